On the registration thanks screen, the theme background colour is painted only behind the padded block that holds the illustration, the title, the message and the login button. That block is only as tall as its content. When the content is shorter than the screen, everything below the block shows whatever lies behind the compose view instead of the theme colour. That includes the bottom spacer. The result is a visible band under the button, and its colour changes with the host and the theme. The whole scrolling area below the top bar should show the theme background, while the padded block looks the same as it does now.

The scrolling part of the thanks screen is built in renderContent. Its outer column gets scrollModifier, which is a full-size modifier (SizeKt.l) with the vertical scroll applied on top and no colour. The inner column is built from widthModifier, a full-width modifier. It is wrapped in BackgroundKt.d with the colour from theme.a(restartComposer, themeStable).j(), and only then padded. So the theme colour exists only on a node that is full width but as tall as its children.

That causes a gap. The outer column fills the space it is given, but nothing colours it. Any part of the viewport the inner block does not cover is left bare. BottomSpacer is emitted after the inner column's closing calls, so it belongs to the outer column and is never tinted either. The top bar probably paints its own theme colour, which makes the bare band under the content stand out even more.

The fix is to paint the viewport itself. I read the theme once, near the top of renderContent. I then put BackgroundKt.d with the same theme.a(...).j() colour around the full-size modifier, before the scroll modifier is applied. Since the background comes before the scroll, it belongs to the viewport rather than to the scrolled content. It stays in place while the content moves. That is fine, because it is one solid colour. The inner column then drops its own background and is padded straight from widthModifier. I keep the two-step padding exactly as it is: vertical padding first in the second slot, then horizontal padding in the first slot.

The code suggests two other options. One is to keep the inner background and also paint the outer column. That would draw the same colour twice over the block for no gain. The other is to colour the root box in ThanksViewContent. That would also paint under the top bar, and it would move a colour choice for the content area out of the method that owns that area. The scroll viewport is exactly the region that is missing the colour, so that is where the background goes.

Inside the padded block nothing should change. Before, the colour sat under the padding and the children. Now the same colour comes from the viewport underneath, so the image, the texts and the button still sit on that colour. The text colour is untouched. The theme and themeStable variables move up, but they stay in scope for the later theme.c(...) text-style reads, so those lines need nothing new. The background colour is a theme read, not a remembered value, so moving it ahead of rememberScrollState does not disturb the order of remembered slots in a way that varies between runs. It is read in the same place on every composition.

Here is an example. Say the viewport below the top bar is 700 units tall and the padded block measures 500. Today the top 500 units carry the theme colour and the remaining 200 are bare, including the bottom spacer. With the change, all 700 carry the colour. Now say the block measures 900. Today the block's own background scrolls with it, and the spacer at the very end is bare once you scroll down to it. With the change, the viewport stays fully tinted at every scroll position.

Three comments describe the old arrangement, and I correct each of them. The method's doc comment now says the outer column carries the background. The padding comment now says padding starts from the plain full-width modifier. The BottomSpacer comment now notes that the spacer sits on the tinted viewport. Nothing else in the file depends on the inner column having its own background. The login click path, the restart scopes and the group open and close counts are untouched, so the pairing of e, L, s and M calls still holds.

A screenshot test should render the screen with short content and check that a pixel near the bottom of the viewport, below the button and the spacer, matches the theme background. A second check should scroll a tall layout to its end and confirm the area around the bottom spacer has the same colour. A pixel inside the padded block should show the same colour it does today.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Builds the scrolling content: an outer column, then a padded inner column with the image,
-     * title, message and login button, then a bottom spacer. It has no skip check and draws on
+     * Builds the scrolling content: an outer column whose viewport carries the theme background,
+     * then a padded inner column with the image, title, message and login button, then a bottom
+     * spacer. It has no skip check and draws on
      * every call, using the composer returned by composer.p(2049556090) throughout. changed is
      * read only for tracing and for the restart lambda.
      */
@@ -269,9 +270,15 @@
             ComposerKt.traceEventStart(2049556090, changed, -1, "com.example.app.ui.screens.registerthanks.RegisterThanksScreenView.ContentView (RegisterThanksScreenView.kt:62)");
         }
         Modifier.Companion marker = Modifier.Companion;
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        // The theme background goes on the full-size viewport before the scroll modifier, so it
+        // fills the whole area below the top bar even when the content is shorter than the
+        // screen, instead of leaving everything under the padded block uncoloured.
+        Modifier viewportModifier = BackgroundKt.d(SizeKt.l(marker, 0.0F, 1, null), theme.a(restartComposer, themeStable).j(), null, 2, null);
         // The scroll state comes from rememberScrollState with initial position 0, and it is
         // remembered through restartComposer so it is kept across recompositions of this call.
-        Modifier scrollModifier = ScrollKt.d(SizeKt.l(marker, 0.0F, 1, null), ScrollKt.rememberScrollState(0, restartComposer, 0, 1), false, null, false, 14, null);
+        Modifier scrollModifier = ScrollKt.d(viewportModifier, ScrollKt.rememberScrollState(0, restartComposer, 0, 1), false, null, false, 14, null);
         restartComposer.e(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Vertical verticalArrangement = arrangement.f();
@@ -305,14 +312,12 @@
         restartComposer.e(-1163856341);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Modifier widthModifier = SizeKt.n(marker, 0.0F, 1, null);
-        MaterialTheme theme = MaterialTheme.INSTANCE;
-        int themeStable = MaterialTheme.$stable;
-        Modifier backgroundModifier = BackgroundKt.d(widthModifier, theme.a(restartComposer, themeStable).j(), null, 2, null);
         Dimensions dimensions = Dimensions.INSTANCE;
-        // Padding is applied in two steps. First getVerticalPadding() goes into the second
-        // argument slot; then getHorizontalPadding() goes into the first. Each call leaves its
-        // other slot at 0.
-        Modifier paddedModifier = PaddingKt.k(PaddingKt.k(backgroundModifier, 0.0F, dimensions.getVerticalPadding(), 1, null), dimensions.getHorizontalPadding(), 0.0F, 2, null);
+        // The inner column has no background of its own; it sits on the viewport background set
+        // above. Padding is applied in two steps, starting from the full-width modifier. First
+        // getVerticalPadding() goes into the second argument slot; then getHorizontalPadding()
+        // goes into the first. Each call leaves its other slot at 0.
+        Modifier paddedModifier = PaddingKt.k(PaddingKt.k(widthModifier, 0.0F, dimensions.getVerticalPadding(), 1, null), dimensions.getHorizontalPadding(), 0.0F, 2, null);
         Alignment.Horizontal horizontalAlignment = aligner.g();
         restartComposer.e(-483455358);
         // Unlike the outer column, this one uses aligner.g() for horizontal alignment and passes
@@ -400,6 +405,7 @@
         restartComposer.L();
         // This comes after the inner column's five closing calls and before the outer column's
         // five, so BottomSpacer is a child of the outer scrolling column, below the padded block.
+        // It lies on the viewport background, so the gap it leaves shows the theme colour too.
         Spacers.BottomSpacer(restartComposer, 0);
         restartComposer.L();
         restartComposer.L();
